The animation helpers misbehave when they are given no running time. A pop-in of zero length changes neither scale nor alpha, so a view that was left shrunken or faded stays that way. Even a normal pop-in stops just short of full size and opacity. The bounce and slide loops jump between their two ends on every drawn frame when the duration is zero, and a negative duration makes all of these helpers and both fades throw. Callers that compute a duration need zero or less to mean "no motion": pop-ins end exactly at full size and opacity, loops leave the view at rest, and fades finish immediately, still reporting their end.

The helpers take a duration from the caller and hand it straight to the platform. That works for ordinary positive values, but a duration can also be computed, for instance as the time left before a deadline or as a base length multiplied by a factor. Such a value can be zero or slip below it, and the present lines have no defined answer for either case. I want one rule for every helper here that accepts a duration: zero or less means that the state is reached without visible motion.

The pop-in is the most interesting case, because two things go wrong there. The first is in setPopFrame, which does all its work inside `if (frame < 0.1f)`. The value 0.1 is where the animation ends, so the last value that the animator delivers is exactly the one that the condition rejects. Nothing writes the resting state, and the view keeps whatever the previous frame gave it.

With a normal duration the damage is small but real. Take 300 ms and suppose that the last update before the end arrives at 270 ms. DecelerateInterpolator turns the time fraction 0.9 into 0.99, so frame is 0.099. The present formulas then give a scaleX of 1.002, a scaleY of 0.997 and an alpha of 0.995. The next value is 0.1, it is ignored, and the view stays slightly off for good. If frames are dropped near the end, the remaining error is larger.

With a duration of zero the damage is complete. A ValueAnimator without length goes to its end value, so setPopFrame sees only 0.1 and does nothing. Suppose that the view was left at scaleX 0.8, scaleY 0.7 and alpha 0.5 by an earlier pop-in that was cancelled at its start. Under the present lines a zero-length pop-in leaves all three numbers as they are, and the caller gets a small, half-transparent bubble. A device with animations switched off probably suffers in a similar way, because its animator also skips to the end value.

The cure is to treat the end value as a case of its own. When frame is 0.1 or more, setPopFrame now sets scaleX, scaleY and alpha to 1 and returns. In the example above the view goes from 0.8, 0.7 and 0.5 to 1, 1 and 1, and the 300 ms pop-in also finishes at exactly 1 on all three properties. I could instead relax the condition to `<=`, since the formulas meet 1 at 0.1, but they do so only up to float rounding. Plain constants say what is meant and leave no rounding to think about.

Values below 0.1 must behave as before. The formulas for scaleX, scaleY and alpha stay the same, including the switch at 0.05 where the horizontal overshoot turns back. They only move out of the enclosing condition, because the early return already covers the other side. A frame of 0.05 still gives a scaleX of 1.1, a scaleY of 0.85 and an alpha of 0.75.

The second problem in the pop-in is the negative duration. Assigning one to the animator throws an IllegalArgumentException, so the function fails before it can start or return anything. Raising the value to zero with coerceAtLeast is enough, because the end value now settles the view. A durationMS of -50 therefore takes the same path as 0. I prefer this to returning early with the view already settled, since a caller that passes needStart as false still receives an animator that it can start later.

The loops need a different answer, because they have no end state. bounceTranslate and slideHorizontal both repeat with Animation.INFINITE and Animation.REVERSE. When the duration is zero, each drawn frame completes a whole cycle, and the reversal sends the next frame to the opposite end. With an offset of 20 the view is drawn at 20, then at 0, then at 20 again, for as long as it is attached and drawn. That is a flicker which also keeps the view redrawing, and no caller can want it. A negative duration throws here as well, after clearAnimation has already run.

For a loop, then, zero or less should mean that no loop starts. I considered raising the duration to some minimum length, but any such number would be invented, and a very fast loop is hardly better than a flicker. Falling back to the default of 1150 ms would be worse still, since a request for no motion would produce full motion. Leaving the view at rest is the honest reading of the value.

The call to clearAnimation stays in front of that check. A caller may well pass zero to calm a view that is bouncing at the moment, and a loop that keeps running would surprise it. After the change, `bounceTranslate(20f, 0)` stops the running animation and starts nothing, so the view is drawn at its own position. Both KDoc comments promise an endless loop today, so they have to mention the exception.

The bodies of the two loop helpers differ only in the arguments of TranslateAnimation. If I put the check into each body, the same rule would stand twice and could drift apart. I therefore move the shared setup into one private function that receives the finished TranslateAnimation and the duration. Repeat count, repeat mode, duration and interpolator keep their present values, so a positive duration starts the same loop as before. The public signatures and the defaults of 1150 ms do not change.

The fades are simpler. A zero-length AlphaAnimation already finishes on its first drawn frame and reports its end to the listener, which is how a fade without motion should behave. Only the negative value fails, because setting it throws, so the animation never starts and onEnd is never called. That matters, since a caller probably hides the view or continues its flow in that callback. Raising the duration to zero sends the negative case down the path that already works, and I see no reason to call onEnd directly, because that would make it synchronous for some durations only.

There are limits that I accept. A positive duration shorter than one display frame can still make a loop jump, but the caller asked for motion there, and the right threshold would depend on the display. A pop-in that is cancelled midway also keeps its partial scale and alpha, because cancelling delivers no end value. A caller may cancel precisely to start another animation from that point, so settling the view then would be a separate decision.

Tests should pin the boundary on both sides. For the pop-in, I would prepare a view at scaleX 0.8, scaleY 0.7 and alpha 0.5, run it with durations of 0 and -50, and expect 1 for all three, then expect the same after a full 300 ms run. For the loops, durations of 0 and -1 should leave the view with no current animation even if one was running, while 1 should still start one. For the fades, a negative duration should not throw, and onEnd should arrive once the view is drawn.

@@ -27,7 +27,13 @@
 import com.quanetia.cookielib.CommonUtils
 import com.quanetia.cookielib.makeVisible
 
-/** 气泡覆层 通用将view弹出动画*/
+/**
+ * 气泡覆层 通用将view弹出动画
+ *
+ * The last value of the animator puts the view at exactly full size and opacity.
+ * @param durationMS length of the pop-in. Zero or less means no motion: the view goes straight to
+ * its final state when the animator starts.
+ */
 fun View.animatorShowPop(from: PivotCorner = PivotCorner.LEFT_TOP, durationMS: Int = 300, needStart: Boolean = true): Animator? {
     if (visibility != View.VISIBLE) {
         makeVisible()
@@ -79,7 +85,9 @@
         }
     }
     animator.interpolator = DecelerateInterpolator()
-    animator.duration = durationMS.toLong()
+    // ValueAnimator throws on a negative duration. With zero it goes to its end value, which
+    // setPopFrame turns into the final state.
+    animator.duration = durationMS.toLong().coerceAtLeast(0L)
     // With needStart false the caller gets an unstarted animator and must start it.
     if (needStart) {
         animator.start()
@@ -91,47 +99,61 @@
     setPopFrame(target, frame)
 }
 private fun setPopFrame(target: View, frame: Float) {
+    // 0.1 is the end value. A pop-in without length depends on it alone, so the final state is
+    // set here outright and does not rely on an earlier frame or on float rounding.
+    if (frame >= 0.1f) {
+        target.scaleX = 1f
+        target.scaleY = 1f
+        target.alpha = 1f
+        return
+    }
     // At frame 0 the view sits at scaleX 0.8, scaleY 0.7 and alpha 0.5. scaleX reaches 1.1 at
     // frame 0.05, where both formulas give the same value, then falls back toward 1.0 as frame
     // nears 0.1. Meanwhile scaleY and alpha rise toward 1.0, so only the horizontal axis
     // overshoots.
-    if (frame < 0.1f) {
-        val scale = 0.8f+6*frame
-        if (frame < 0.05f) {
-            target.scaleX = scale
-        } else {
-            target.scaleX = 1.1f - 2f * (frame - 0.05f)
-        }
-        target.scaleY = 0.7f + 3f*frame
-        target.alpha = 0.5f+5f*frame
-    }
+    val scale = 0.8f+6*frame
+    if (frame < 0.05f) {
+        target.scaleX = scale
+    } else {
+        target.scaleX = 1.1f - 2f * (frame - 0.05f)
+    }
+    target.scaleY = 0.7f + 3f*frame
+    target.alpha = 0.5f+5f*frame
 }
 
 /**
  * Runs until another animation replaces it or clearAnimation is called.
+ * @param durationMS time for one way. Zero or less starts no loop: a running animation is still
+ * cleared, and the view stays at rest.
  */
 fun View.bounceTranslate(offset: Float, durationMS: Long=1150) {
     clearAnimation()
-    val translateAnim = TranslateAnimation(0F, 0F, 0F, offset)
-    // INFINITE repeats forever, and REVERSE moves the view by offset and back each cycle.
+    startTranslateLoop(TranslateAnimation(0F, 0F, 0F, offset), durationMS)
+}
+/**
+ * Horizontal counterpart of bounceTranslate: moves along x by offset and back, forever.
+ * @param durationMS time for one way. Zero or less leaves the view at rest, as in bounceTranslate.
+ */
+fun View.slideHorizontal(offset: Float,durationMS: Long=1150) {
+    clearAnimation()
+    startTranslateLoop(TranslateAnimation(0F, offset, 0F, 0F), durationMS)
+}
+/**
+ * Shared by the translating loops. The caller has already cleared any running animation.
+ */
+private fun View.startTranslateLoop(translateAnim: TranslateAnimation, durationMS: Long) {
+    // With zero length every drawn frame would complete a cycle, so the view would flicker
+    // between its two ends. A negative length would throw.
+    if (durationMS <= 0L) {
+        return
+    }
+    // INFINITE repeats forever, and REVERSE moves the view by the offset and back each cycle.
     translateAnim.repeatCount = Animation.INFINITE
     translateAnim.repeatMode = Animation.REVERSE
     translateAnim.duration = durationMS
     translateAnim.interpolator = AccelerateDecelerateInterpolator()
     startAnimation(translateAnim)
 }
-/**
- * Horizontal counterpart of bounceTranslate: moves along x by offset and back, forever.
- */
-fun View.slideHorizontal(offset: Float,durationMS: Long=1150) {
-    clearAnimation()
-    val translateAnim = TranslateAnimation(0F, offset, 0F, 0F)
-    translateAnim.repeatCount = Animation.INFINITE
-    translateAnim.repeatMode = Animation.REVERSE
-    translateAnim.duration = durationMS
-    translateAnim.interpolator = AccelerateDecelerateInterpolator()
-    startAnimation(translateAnim)
-}
 
 
 /**
@@ -142,7 +164,9 @@
     // Always starts from alpha 1, whatever the view looks like now. Being a view animation, it
     // leaves the view's alpha property unchanged, so the view draws normally again once it ends.
     val alphaAnim = AlphaAnimation(1f,to)
-    alphaAnim.duration = durationMS
+    // A negative duration would throw and onEnd would never be called. As zero, the fade ends on
+    // its first drawn frame and still reports its end.
+    alphaAnim.duration = durationMS.coerceAtLeast(0L)
     if (onEnd != null) {
         alphaAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -165,7 +189,8 @@
     // Like fadeTo but with a start value the caller chooses; the default target of 1 makes it a
     // fade-in.
     val alphaAnim = AlphaAnimation(from, to).apply {
-        this.duration = durationMS
+        // A negative duration counts as zero, as in fadeTo.
+        this.duration = durationMS.coerceAtLeast(0L)
     }
     if (onEnd != null) {
         alphaAnim.setAnimationListener(object : Animation.AnimationListener {
